On the main page the recommend, latest and follow feeds each keep one list. A first page from the server, a page read from the local database and a further page all write that same list. The hot topic list is shared the same way by its new and more variants. A fragment that reads one of these lists cannot tell what kind of load produced it, or how many pages have come in since the last first page. Every feed fragment has to track this itself. The view model should record both facts for each of these feeds, and the existing list fields must keep their current behaviour.

Today paddingResult runs the base handling and then walks an else-if chain on the task's method name. For the content feeds, two or three method names end in the same assignment. getRecommendList and getRecommendListFromDb share one branch. getMoreRecommendList has a branch of its own but writes the same recommendContentList. The latest and follow feeds are built the same way. The hot topic branch matches both getHotTopic_new and getHotTopic_more and writes hotTopicList. After any of these branches runs, the view model holds a list and nothing else. The information about which kind of load delivered it is gone once the branch ends.

That loss is the cause of the gap. A fragment needs to know whether the list it reads is a fresh first page, a cached page from the database, or a continuation, so it can decide whether to replace its adapter contents or append to them. RecommendFragment and NewContentFragment pass the list to their own checkHaveMoreContent. FollowFragment only checks followContentList for null and size. None of them can ask the view model where the data came from. The view model is the only place that sees the method name next to the payload, so it is the natural place to keep that fact.

I want two small pieces of state per feed. The first is a source value that says which kind of load wrote the list last. An enum nested in the class, FeedSource, has three constants: NETWORK for a first page from the server, DATABASE for a first page read back locally, and MORE for a continuation. The second is an int page counter. A first page from either the network or the database sets it to 1, and each more-page adds 1. The rule fits a private static helper, nextPage, which returns page + 1 for MORE and 1 otherwise. Every branch then uses it in the same way.

The code suggests other ways to do this, and I reject them. One is to make the more branches append into the existing list rather than overwrite it. That would change what callers receive. RecommendFragment runs checkHaveMoreContent on recommendContentList and presumably judges from the size of the last page. DiscoveryFragment and FollowFragment copy lists with addAll. An accumulating list would break the has-more check and double the entries in fragments that already append. Another is to give the more variants separate list fields. That would also change what the existing field holds after a more-page. Adding side fields leaves every existing read unchanged, which is what the callers need.

To make this work, the shared branches must be split. The recommend branch that tests two names with || becomes two branches, one per name, so NETWORK and DATABASE can be told apart. The same split happens for getLatestContentList and getLatestContentListFromDb, and for getFollowList and getFollowListFromDb. The hot topic branch splits into getHotTopic_new and getHotTopic_more. Each new branch keeps the exact cast and assignment it had before, then sets the source and advances the counter. The chain stays else-if, so at most one branch still runs per task. Method names that are not listed still change nothing.

Inside each branch, the list assignment stays first and the source and page follow it. If the cast throws, for instance because a payload has an unexpected type, the exception leaves the branch before the source and counter change. The list field keeps its old value too, because the assignment never completes. All three fields therefore stay consistent with each other.

Take an example with the new code. getRecommendList arrives, then getMoreRecommendList twice. Today recommendContentList ends up as the third payload and nothing else is known. With the change the list is the same third payload, recommendSource is MORE and recommendPage is 3. If getRecommendListFromDb arrives next, the list becomes the database payload, recommendSource becomes DATABASE and recommendPage drops back to 1, because nextPage restarts the count for any source other than MORE.

A second example uses the hot topics. getHotTopic_new and then getHotTopic_more leave hotTopicList as the more payload in both versions. With the change, hotTopicSource reads MORE and hotTopicPage reads 2. getAllTopicMore still writes only hotTopicListMore and touches neither new field. That keeps its separate-field scheme and matches the comment in that branch. I extend that comment to say the source field tells the two variants apart.

There are edge cases. A more-page can arrive before any first page, for example when a database load fails to produce a task at all. The counter starts at 0 as an int field, so that more-page gives 1 with source MORE. That is honest: one page has arrived, and it arrived as a continuation. A null payload still counts. The list becomes null exactly as it does today, and the source and page still move, because a result for that method did arrive. An empty more-page also advances the counter. The counter counts results, not rows, and I document it that way.

I leave the other fields alone. homeInfo is written by two different endpoints rather than by pages of one feed. The PK maps already track results per sid with their sets. PK history only matches getPkTaskHistoryListNew, and giving it paging would mean handling a method name the chain ignores today. That is a behaviour change outside this purpose. The welcome list and the ranking lists have no more or database variants in this chain, so a source field would always read the same value.

Threading deserves a word. RollCallFragment synchronizes on newResultPkTaskUserListSid, which suggests paddingResult probably runs off the thread that reads these fields. The new fields are plain public fields, like every list field beside them. A reader sees them under the same conditions it sees the lists, and I add no locking the existing fields lack.

Some comments have to change. The class comment says first pages, database loads and more-pages overwrite each other. That stays true, so I keep it and add that the four feeds now record the source and page count of the last write. The javadoc on recommendContentList says the latest result wins. It still does, and I add that recommendSource names which of the three methods wrote it. The javadoc on recommendPage states the reset-and-increment rule and that the value stays 0 until a recommend result arrives. Each source field is documented as null until its feed's first result.

A test should cover several cases. It should feed a TaskToken for each of getRecommendList, getRecommendListFromDb and getMoreRecommendList and check that the list equals that payload each time. It should check the source after each one, and check the page sequence 1, 1, 2 for network, database, more. Another case should show that two more-pages after a first page give 3, and that a later first page resets to 1. The latest and follow feeds need the same checks. For hot topics, a test should confirm that getAllTopicMore leaves hotTopicSource and hotTopicPage untouched. A test should also confirm that a method outside the chain, such as getPkTaskHistoryListMore, still changes no field.

Nothing a caller reads today changes value. Every list field receives the same payload from the same set of method names, and the chain covers exactly the names it covered before. The only visible difference is the new public enum and the eight new public fields that fragments can now read.

@@ -2,8 +2,10 @@
  * Collects every result the main page shows. paddingResult first runs the base handling, then
  * tests the finished task's method name against a fixed chain of names and casts the payload into
  * one public field. Most feeds keep a single field per list, so first pages, database loads and
- * more-pages overwrite each other. PK user lists work differently: they are stored per sid in
- * maps, and sets record which sids have had a result.
+ * more-pages overwrite each other; for the recommend, latest, follow and hot topic feeds a source
+ * field and a page counter record which kind of load wrote the list last and how many pages
+ * have arrived since the last first page. PK user lists work differently: they are stored per
+ * sid in maps, and sets record which sids have had a result.
  */
 package com.callenor.tweemee.controller.viewmodel;
 
@@ -32,12 +34,54 @@
 
     /**
      * Filled by getRecommendList, getRecommendListFromDb and getMoreRecommendList alike; the
-     * latest result wins.
+     * latest result wins, and recommendSource tells which of the three wrote it.
      */
     public List<Content> recommendContentList;
     public List<Content> latestContentList;
     public List<Content> followContentList;
 
+    /**
+     * Kind of load that last wrote a feed list.
+     */
+    public enum FeedSource {
+        /**
+         * A first page fetched from the server.
+         */
+        NETWORK,
+        /**
+         * A first page read back from the local database.
+         */
+        DATABASE,
+        /**
+         * A further page following an earlier one.
+         */
+        MORE
+    }
+
+    /**
+     * Source of the list now held in recommendContentList; null until a recommend result
+     * arrives.
+     */
+    public FeedSource recommendSource;
+    /**
+     * Results received for the recommend feed since the last first page: a network or database
+     * load sets it to 1 and each more-page adds 1, even when its payload is null or empty.
+     * Stays 0 until a recommend result arrives.
+     */
+    public int recommendPage;
+
+    /**
+     * Same scheme as recommendSource and recommendPage, for latestContentList.
+     */
+    public FeedSource latestSource;
+    public int latestPage;
+
+    /**
+     * Same scheme as recommendSource and recommendPage, for followContentList.
+     */
+    public FeedSource followSource;
+    public int followPage;
+
     public List<UserInfo> strengthTopIdolList;
     public List<UserInfo> newTopIdolList;
     public List<UserInfo> fansList;
@@ -50,6 +94,12 @@
 
     public List<Topic> hotTopicList;//热门话题
     public List<Topic> hotTopicListMore;//更多热门话题
+    /**
+     * Set by getHotTopic_new (NETWORK) and getHotTopic_more (MORE); getAllTopicMore leaves it
+     * alone because it writes hotTopicListMore. Null until a hot topic result arrives.
+     */
+    public FeedSource hotTopicSource;
+    public int hotTopicPage;
 
     /**
      * Unboxed from the addFollow payload; a null payload throws NullPointerException on unboxing.
@@ -100,23 +150,47 @@
         super.paddingResult(taskToken);
         // The chain is else-if, so at most one branch runs per task; names not listed fall through
         // without changing any field.
-        if (taskToken.method.equals("getRecommendList")
-                || taskToken.method.equals("getRecommendListFromDb")) {
-
+        // In the feed branches the list is assigned first, so a failing cast leaves the list,
+        // its source and its page count all unchanged.
+        if (taskToken.method.equals("getRecommendList")) {
             recommendContentList = (List<Content>) response.getResponse();
+            recommendSource = FeedSource.NETWORK;
+            recommendPage = nextPage(recommendSource, recommendPage);
+        } else if (taskToken.method.equals("getRecommendListFromDb")) {
+            recommendContentList = (List<Content>) response.getResponse();
+            recommendSource = FeedSource.DATABASE;
+            recommendPage = nextPage(recommendSource, recommendPage);
         } else if (taskToken.method.equals("getMoreRecommendList")) {
             recommendContentList = (List<Content>) response.getResponse();
-
-        } else if (taskToken.method.equals("getLatestContentList") || taskToken.method.equals("getLatestContentListFromDb")) {
+            recommendSource = FeedSource.MORE;
+            recommendPage = nextPage(recommendSource, recommendPage);
+
+        } else if (taskToken.method.equals("getLatestContentList")) {
             latestContentList = (List<Content>) response.getResponse();
+            latestSource = FeedSource.NETWORK;
+            latestPage = nextPage(latestSource, latestPage);
+        } else if (taskToken.method.equals("getLatestContentListFromDb")) {
+            latestContentList = (List<Content>) response.getResponse();
+            latestSource = FeedSource.DATABASE;
+            latestPage = nextPage(latestSource, latestPage);
         } else if (taskToken.method.equals("getMoreLatestContentList")) {
             latestContentList = (List<Content>) response.getResponse();
+            latestSource = FeedSource.MORE;
+            latestPage = nextPage(latestSource, latestPage);
         } else if (taskToken.method.equals("addFollow")) {
             addFollowResult = (boolean) response.getResponse();
-        } else if (taskToken.method.equals("getFollowList") || taskToken.method.equals("getFollowListFromDb")) {
+        } else if (taskToken.method.equals("getFollowList")) {
             followContentList = (List<Content>) response.getResponse();
+            followSource = FeedSource.NETWORK;
+            followPage = nextPage(followSource, followPage);
+        } else if (taskToken.method.equals("getFollowListFromDb")) {
+            followContentList = (List<Content>) response.getResponse();
+            followSource = FeedSource.DATABASE;
+            followPage = nextPage(followSource, followPage);
         } else if (taskToken.method.equals("getMoreFollowList")) {
             followContentList = (List<Content>) response.getResponse();
+            followSource = FeedSource.MORE;
+            followPage = nextPage(followSource, followPage);
 
         } else if (taskToken.method.equals("getMyHomeInfo")) {
             // Both getMyHomeInfo and getMyHomeInfo_twee write homeInfo, so whichever finishes last
@@ -126,10 +200,16 @@
             homeInfo = (UserInfo) response.getResponse();
         } else if (taskToken.method.equals("getHotIdols")) {
             hotIdolList = (List<UserInfo>) response.getResponse();
-        } else if (taskToken.method.equals("getHotTopic_new") || taskToken.method.equals("getHotTopic_more")) {
+        } else if (taskToken.method.equals("getHotTopic_new")) {
             // The new and more variants share hotTopicList, while getAllTopicMore keeps its own
-            // field.
+            // field; hotTopicSource tells the two variants apart.
             hotTopicList = (List<Topic>) response.getResponse();
+            hotTopicSource = FeedSource.NETWORK;
+            hotTopicPage = nextPage(hotTopicSource, hotTopicPage);
+        } else if (taskToken.method.equals("getHotTopic_more")) {
+            hotTopicList = (List<Topic>) response.getResponse();
+            hotTopicSource = FeedSource.MORE;
+            hotTopicPage = nextPage(hotTopicSource, hotTopicPage);
         } else if (taskToken.method.equals("getAllTopicMore")) {
             hotTopicListMore = (List<Topic>) response.getResponse();
         } else if (taskToken.method.equals("getApplyMeeStatus")) {
@@ -178,4 +258,12 @@
 
     }
 
+    /**
+     * Page count after a result from the given source: a first page, from the server or the
+     * database, restarts the count at 1, and a more-page adds 1 to the current count.
+     */
+    private static int nextPage(FeedSource source, int page) {
+        return source == FeedSource.MORE ? page + 1 : 1;
+    }
+
 }
